When the web page screen fails to load a page, the log gives no reason. A certificate problem only shows a generic dialog, and a failure such as an unknown host leaves no trace. Record the error code and address of both failures, without changing what users see.

In onReceivedSslError, the present code receives an SslError but never reads it. The dialog text comes from R.string.common_unkown_error, so an expired certificate and a host name mismatch look the same on screen, and the callback writes nothing to the log. The client also has no handling next to that callback for ordinary load failures, so a failed host lookup goes by without a log line from here.

For the certificate case I log error.primaryError and error.url before the dialog is built. Putting these details into the dialog would also expose them, but it would change the text for users, who can do little with a numeric code. For ordinary failures I override the onReceivedError variant that takes errorCode, description and failingUrl. It is deprecated, but the platform still forwards main-page failures to it by default, and it also works on older Android versions. The newer variant also fires for every failed image or script, so it would need a filter. Both messages go through AppLog.debug behind a loggerCount check, so no string is built when no logger is installed.

Take a page whose certificate has expired, where primaryError is 1. Today the generic dialog appears and nothing is logged; afterwards the same dialog appears and the log has "ssl error 1, url :" followed by the address. For an unknown host, errorCode is -2. Today this client logs nothing, whereas the new callback writes "load error -2" with the description and the address.

HTTP error statuses such as 404 reach neither callback, so they stay unlogged. The description and address are nullable in the new override, and a null is simply printed as such. A test should check that each callback produces one message containing its code and address, that nothing is logged when loggerCount is 0, and that both dialog buttons still call handler.cancel. DownloadActivity opens this screen through start, and its call needs no change.

@@ -58,8 +58,12 @@
                 handler: SslErrorHandler,
                 error: SslError
             ) {
-                // The dialog shows a generic error string, not the SslError details. Both buttons
-                // call handler.cancel, so a page with a certificate error never finishes loading.
+                // The dialog shows a generic error string; the SslError details only go to the log.
+                if (AppLog.loggerCount() > 0) {
+                    AppLog.debug(null, "ssl error ${error.primaryError}, url :${error.url}")
+                }
+                // Both buttons call handler.cancel, so a page with a certificate error never
+                // finishes loading.
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this@WebViewActivity)
                 val sslErrorMsg = getString(R.string.common_unkown_error)
                 builder.setMessage(sslErrorMsg)
@@ -71,6 +75,19 @@
                 }
                 val dialog: AlertDialog = builder.create()
                 dialog.show()
+            }
+
+            // This variant is called for the main page only, not for each failed image or script.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (AppLog.loggerCount() > 0) {
+                    AppLog.debug(null, "load error $errorCode ($description), url :$failingUrl")
+                }
             }
         }
 
